The recommended-goods panel fills its product cards in two nearly identical blocks: one for the wide single-card layout and one for the compact cards used when there are several goods. Each block separately shows the first middle image (or an empty picture), toggles the buy-chance badge by stock type, and sets the name and price. The click handler repeats the "first middle image or nothing" check a third time. Any future tweak to how a card looks has to be made in several places and can easily drift. I want one shared way of filling a card, with every card looking and behaving exactly as it does now.

Today `showRecommendGoods` branches on `list.size() == 1`. The single branch inflates `video_recommend_item_single`. The loop branch inflates `video_recommend_item` once per good. Both then run the same steps. They look up `R.id.image` as a `SimpleDraweeView`. They call `FrescoImageUtil.displayImgFromNetwork` with `goods.middleImage.get(0)` when the list is non-null and non-empty, and otherwise set `getUriFromNet("")`. They look up `R.id.have_bug_chance` and make it VISIBLE or GONE through `CommandHelperUtil.isHaveBugChance(goods.stockType)`. Finally they put `goods.name` into `R.id.text` and `goods.jalsaliaPrice` into `R.id.price`.

The only real differences between the branches are three. In the single case the image view gets the tag and click listener. In the loop case the whole card gets them. The single case also gives the text view a fixed width of screen width minus `dip2px(166)`. Everything else is copied text, apart from a renamed local (`singelHaveChance` against `haveChance`) and slightly different blank lines.

The click listener has a third copy of the image rule. It starts `imgUrl` as an empty string and takes `goods.middleImage.get(0)` when the list is non-null and `size() > 0`. The card code writes the same test as `size() != 0`. For a list size the two are equivalent, but it is the kind of small drift that duplication invites.

I plan to pull the shared card filling into one private method, `bindGoodsCard(View layout, ProductDetail goods)`. It does the image, badge, name and price steps on whichever layout it is given. It returns the `SimpleDraweeView`, because the single-card branch still needs that view to attach its tag and listener. The loop branch ignores the return value and keeps tagging the whole card. Both layouts use the same ids (`image`, `have_bug_chance`, `text`, `price`), which the two current blocks already show, so one method works for both. I also want a tiny predicate, `hasMiddleImage`, for the non-null, non-empty test. The card binder and the click listener can then share one definition of "this good has a picture".

I considered a different split: pass a flag into one method that also handles tagging and the width. That would fold the branch differences back into the helper and make it harder to read. Keeping the differences in the caller leaves each branch saying only what is special about it. I also considered having the predicate return the URL or an empty string and testing that for emptiness in the binder. I am not doing that. A good whose first middle image is itself an empty string would then go down the `getUriFromNet("")` branch instead of `displayImgFromNetwork`, and that is a small behaviour change I do not want in a refactor. A boolean predicate keeps both branches exactly as they are.

The order of calls inside the single branch changes slightly. The tag and listener are now set after the badge, name and price rather than in the middle. None of these calls depend on one another: they touch different views or different properties of the image view. The width `LayoutParams` is still applied to the same `R.id.text` view after its text is set, as before. The comments about the single card's tap target and the 166 dp width stay next to the code they describe. The comment about the first middle image and the empty URL moves into the helper with the code it explains.

I am deliberately leaving the `startAnimation(DeviceUtil.dip2px(215))` call inside the loop. Moving it out would change how often the height animation restarts, which is a visible difference and not part of removing duplication. The same goes for `recommendGoodsFrame.setVisibility(View.VISIBLE)` being repeated per card. Those lines, and their existing comment, stay as they are.

Take a good whose `middleImage` is `["a.jpg"]`, with a stock type that passes `isHaveBugChance`, in a one-item list. Before and after, the single card shows `a.jpg` with the badge visible. Tapping its image passes `img_url` = `a.jpg`. In a three-item list the same good produces a compact card with the same picture and badge, and tapping anywhere on the card does the same.

Take a good whose `middleImage` is null. Before and after, its card gets `getUriFromNet("")` and no picture, and the click handler passes an empty string as `finalImgUrl`. A good with an empty `middleImage` list behaves identically to the null case on both sides. The two comparisons `!= 0` and `> 0` now collapse into a single `size() != 0` check, which gives the same answer for every possible size.

Nothing outside the fragment can tell the difference. `RecommonGoodsFragment` is still created with its no-argument constructor, and no public or protected member changes. A test worth writing would feed the fragment a cache bean with one good and then with three goods. It should assert that the image, badge visibility, name and price views hold the same values as before. It should also check that only the image view carries the tag in the single case and the whole card does in the multi case. A third case would click a card whose good has no middle images and check that the preview bundle receives an empty `img_url`.

@@ -214,41 +214,20 @@
           if (list.size() == 1) {
                ProductDetail goods = list.get(0);
                View layout = inflater.inflate(R.layout.video_recommend_item_single, null);
-               SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.image);
-               // The first middle image is shown. With no images, an empty URL is given, so the
-               // card shows no picture.
-               if (goods.middleImage != null && goods.middleImage.size() != 0) {
-                    FrescoImageUtil.displayImgFromNetwork(imageView, goods.middleImage.get(0));
-               } else {
-                    imageView.setImageURI(FrescoImageUtil.getUriFromNet(""));
-               }
+               SimpleDraweeView imageView = bindGoodsCard(layout, goods);
 
                // In the single-card case only the image carries the tag and listener, so only a
                // tap on the image opens the product.
                imageView.setTag(goods);
                imageView.setOnClickListener(recommendGoodsClicklistener);
-               ImageView singelHaveChance = (ImageView) layout.findViewById(R.id.have_bug_chance);
-
-               // The badge is shown or hidden according to the good's stock type.
-               if(CommandHelperUtil.isHaveBugChance(goods.stockType))
-               {
-                    singelHaveChance.setVisibility(View.VISIBLE);
-               }else
-               {
-                    singelHaveChance.setVisibility(View.GONE);
-               }
 
                TextView text = (TextView) layout.findViewById(R.id.text);
-               text.setText(goods.name);
                // The width is the screen width minus 166 dp, leaving room for the image and price.
                // If dip2px(166) is 498 px, a 1080 px screen gives 582 px.
                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(166),
                        LinearLayout.LayoutParams.WRAP_CONTENT);
                text.setLayoutParams(layoutParams);
 
-               TextView price = (TextView) layout.findViewById(R.id.price);
-               price.setText(goods.jalsaliaPrice);
-
                recommendGoodsContainer.addView(layout);
                recommendGoodsFrame.setVisibility(View.VISIBLE);
 
@@ -259,28 +238,7 @@
                for (ProductDetail goods : list) {
 
                     View layout = inflater.inflate(R.layout.video_recommend_item, null);
-                    SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.image);
-                    if (goods.middleImage != null && goods.middleImage.size() != 0) {
-                         FrescoImageUtil.displayImgFromNetwork(imageView, goods.middleImage.get(0));
-                    } else {
-                         imageView.setImageURI(FrescoImageUtil.getUriFromNet(""));
-                    }
-
-                    ImageView haveChance = (ImageView) layout.findViewById(R.id.have_bug_chance);
-
-                    if(CommandHelperUtil.isHaveBugChance(goods.stockType))
-                    {
-                         haveChance.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                         haveChance.setVisibility(View.GONE);
-
-                    }
-                    TextView text = (TextView) layout.findViewById(R.id.text);
-                    text.setText(goods.name);
-
-                    TextView price = (TextView) layout.findViewById(R.id.price);
-                    price.setText(goods.jalsaliaPrice);
+                    bindGoodsCard(layout, goods);
 
                     // Here the whole card carries the tag and listener, so a tap anywhere on it
                     // opens the product.
@@ -297,6 +255,43 @@
                }
           }
 
+     }
+
+
+     /**
+      * Fills the parts every recommend card shares: picture, buy-chance badge, name and price.
+      * Returns the image view so the caller can decide which view is the tap target.
+      */
+     private SimpleDraweeView bindGoodsCard(View layout, ProductDetail goods) {
+          SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.image);
+          // The first middle image is shown. With no images, an empty URL is given, so the
+          // card shows no picture.
+          if (hasMiddleImage(goods)) {
+               FrescoImageUtil.displayImgFromNetwork(imageView, goods.middleImage.get(0));
+          } else {
+               imageView.setImageURI(FrescoImageUtil.getUriFromNet(""));
+          }
+
+          ImageView haveChance = (ImageView) layout.findViewById(R.id.have_bug_chance);
+          // The badge is shown or hidden according to the good's stock type.
+          if(CommandHelperUtil.isHaveBugChance(goods.stockType))
+          {
+               haveChance.setVisibility(View.VISIBLE);
+          }else
+          {
+               haveChance.setVisibility(View.GONE);
+          }
+
+          TextView text = (TextView) layout.findViewById(R.id.text);
+          text.setText(goods.name);
+
+          TextView price = (TextView) layout.findViewById(R.id.price);
+          price.setText(goods.jalsaliaPrice);
+          return imageView;
+     }
+
+     private boolean hasMiddleImage(ProductDetail goods) {
+          return goods.middleImage != null && goods.middleImage.size() != 0;
      }
 
 
@@ -350,11 +345,7 @@
                productDetailCacheBean.gid = goods.gid;
 
                // Stays an empty string when the good has no middle image.
-               String imgUrl = "";
-               if (goods.middleImage != null && goods.middleImage.size() > 0) {
-                    imgUrl = goods.middleImage.get(0);
-               }
-               final String finalImgUrl = imgUrl;
+               final String finalImgUrl = hasMiddleImage(goods) ? goods.middleImage.get(0) : "";
                productDetailCacheBean.brandId = goods.brandId;
                productDetailCacheBean.stockType = goods.stockType;
                // The first reason whose gid matches becomes the buy reason. With no match, or no
